The signature tree keeps the selected certificates in a second list that has to be cleared and filled by hand alongside the list of selected signatures. Every place that touches the selection must remember both lists, and the single-certificate getter reads the second list without the lock the other getters use. The selection state should have one source of truth: the selected signatures. Certificates should simply follow from them. Callers must keep getting exactly the same lists and the same single certificate, in the same order, as they do today.

Today the selection lives in two lists. `selectedSignatures` holds the `SignatureInfo` of every selected node, and `selectedCertificates` holds one certificate per selected signature node in the same order. The field comment says the certificate list "is kept parallel" to the signature list. Nothing enforces that. Each writer has to do it by hand: `setSignatures` clears both lists, and `valueChanged` clears both and then, for every selected node with a `SignatureInfo`, adds to both. The certificate it adds is always `node.getSignatureInfo().getCertificate()`, which is data the signature list already holds.

So the second list carries no information of its own. It is a cache of a projection of the first one. That is the classic source of drift: a future change that selects programmatically, or filters the selection, has to touch two lists in lockstep or the getters start to disagree. The locking shows the same problem. `getSelectedSignatures` and `getSelectedCertificates` both synchronize on `selectedSignatures`, but `getSelectedCertificate` reads `selectedCertificates.size()` and `get(0)` with no lock at all. It is the one reader that was left out of the convention the field comment describes.

The simplification is to drop `selectedCertificates` and derive certificates on demand. `getSelectedCertificates` takes the lock on `selectedSignatures`, walks it, and returns a fresh list of `si.getCertificate()` values. That matches the copy semantics callers get now, because the old getter also returned a new `ArrayList`. `getSelectedCertificate` keeps its early exit for multiple-selection mode. Otherwise it takes the derived list and returns its only element when the size is exactly one, and null in every other case. Because it now goes through `getSelectedCertificates`, it reads under the same lock as everything else, with no separate synchronization to maintain.

I considered two alternatives. One keeps both lists and wraps every access in a small helper that adds or clears a signature and its certificate together. That removes the repetition at the call sites but keeps the redundant state. The other builds a map from signature to certificate, which is more structure than the problem needs. Deriving is cheaper to reason about, and the lists are tiny: one entry per selected signature node. Building a new list on each call costs nothing noticeable, and the old getter already copied the list anyway.

The writers become simpler. `setSignatures` only clears `selectedSignatures`. `valueChanged` clears one list and adds one element per selected node that carries a `SignatureInfo`. I also pull `node.getSignatureInfo()` into a local so it is read once rather than three times. Annotation nodes and the hidden root still carry no `SignatureInfo`, so they are still skipped, exactly as now.

The results must stay identical. Before, both lists were filled in the same loop under the same condition, so the certificate list always had the same length and order as the signature list. Each of its entries was the certificate of the signature at the same index. The derived list reproduces exactly that. If some `SignatureInfo` returned a null certificate, the old list held a null at that position, and the derived list holds the same null at the same position. The size check in `getSelectedCertificate` also behaves the same, because the old `selectedCertificates.size() == 1` was equivalent to exactly one selected signature node.

Take a concrete case in single-selection mode where the user clicks a countersignature node whose signer is B. Today `valueChanged` leaves `selectedSignatures` as [B] and `selectedCertificates` as [certB], and `getSelectedCertificate` returns certB. Afterwards `selectedSignatures` is [B], the derived list is [certB], and the getter returns certB. In multiple-selection mode, with `selectAllSignatures` picking rows for signature A, its countersignature B and one annotation node, both versions report [A, B] as signatures and [certA, certB] as certificates, and `getSelectedCertificate` returns null because multiple selection is allowed.

Reentrancy needs a check. `SignaturePanel` calls `getSelectedCertificate` from inside its selection callback, and `valueChanged` invokes that callback while it already holds the lock on `selectedSignatures`. The call now acquires that same lock again from the same thread. Java monitors are reentrant, so this is safe, just as the existing `getSelectedSignatures` call in that same spot already is. Other threads calling the single-certificate getter now wait for an in-progress selection update instead of reading a half-rebuilt list. That is a strict improvement.

Two comments have to change. The comment on `selectedSignatures` should say it is the only selection state and that certificates are derived from it. The "kept parallel" comment disappears together with its field. The comment on `getSelectedCertificate` still holds as written. No caller-facing name or signature changes: `getSelectedCertificates`, `getSelectedCertificate` and `getSelectedSignatures` keep their types and their meaning.

A test should select a node in single mode and assert that `getSelectedCertificate` equals that signature's certificate. It should select several nodes with multiple selection allowed and assert that `getSelectedCertificates` matches the certificates of `getSelectedSignatures` element by element, and that `getSelectedCertificate` is null. It should select only an annotation node and assert that both lists are empty. It should also call `setSignatures` after a selection and assert that the certificate list is empty again.

@@ -50,16 +50,11 @@
 	
 	
 	/**
-	 * This list is also the lock for the selection state. Getters hand out copies, so callers
-	 * never hold a live reference to it.
+	 * This list is the whole selection state and also its lock. Certificates of the selected
+	 * signatures are derived from it on demand. Getters hand out copies, so callers never hold
+	 * a live reference to it.
 	 */
 	private final List<SignatureInfo> selectedSignatures = new ArrayList<SignatureInfo>();
-	
-	/**
-	 * This list is kept parallel to selectedSignatures, with one certificate per selected
-	 * signature node, in the same order.
-	 */
-	private List<X509Certificate> selectedCertificates = new ArrayList<X509Certificate>();
 	
 	private JTree tree;
 
@@ -182,17 +177,22 @@
 	 */
 	public List<X509Certificate> getSelectedCertificates() {
 		synchronized (selectedSignatures) {
-			return new ArrayList<X509Certificate>(selectedCertificates);
+			List<X509Certificate> result =
+				new ArrayList<X509Certificate>(selectedSignatures.size());
+			for (SignatureInfo si : selectedSignatures) {
+				result.add(si.getCertificate());
+			}
+			return result;
 		}
 	}
 	
 	public X509Certificate getSelectedCertificate() {
 		// This returns a certificate only in single-selection mode with exactly one selected
 		// certificate. In every other case it returns null.
-		if (!isMultipleSelectionAllowed() && selectedCertificates.size() == 1)
-			return selectedCertificates.get(0);
-		else
+		if (isMultipleSelectionAllowed())
 			return null;
+		List<X509Certificate> certificates = getSelectedCertificates();
+		return certificates.size() == 1 ? certificates.get(0) : null;
 	}
 	
 	/**
@@ -203,7 +203,6 @@
 	public void setSignatures(List <SignatureInfo> signatures) {			
 		this.signatures = signatures;		
 		selectedSignatures.clear();
-		selectedCertificates.clear();
 		if (tree != null) {
 			// This drops the previous scroll pane. On the first call the tree is still null and
 			// the panel is empty.
@@ -424,7 +423,6 @@
 	public void valueChanged(TreeSelectionEvent e) {	
 		synchronized (selectedSignatures) {
 			selectedSignatures.clear();
-			selectedCertificates.clear();
 			// A null result means the selection is empty. The lists stay cleared, and the callback
 			// still runs with an empty list.
 			if(tree.getLastSelectedPathComponent() != null) {
@@ -434,9 +432,9 @@
 				for (TreePath path : paths) {
 					SignatureNode node =
 						(SignatureNode)path.getLastPathComponent();
-					if (node.getSignatureInfo() != null) {
-						selectedSignatures.add(node.getSignatureInfo());
-						selectedCertificates.add(node.getSignatureInfo().getCertificate());
+					SignatureInfo info = node.getSignatureInfo();
+					if (info != null) {
+						selectedSignatures.add(info);
 					}
 
 				}
